Title rows in the training content list look like section titles, but assistive technology gets no sign that they are. The view holder finds the text view, sets its letter spacing and fills in the text, so a screen reader treats a title like any other line. Someone moving through a long course page by headings cannot jump from section to section.

Titles should be exposed as headings on every Android version that has a way to express it, including versions older than the dedicated heading support. Appearance, padding, text and the way callers create and bind the holder must stay as they are.

The holder prepares its title view once in `initView`: it looks up `tvTitleMark` and `mRlRootView`, then sets a letter spacing of 0.1 when the device is on API 21 or later. `setData` sets the padding on the root and puts the text on the title. All of that is visual. Nothing here tells the accessibility layer that this text view is a title, so unless the layout declares it, which still has to be checked, the node a screen reader receives is plain text. The training content adapter creates this holder specifically for its title elements, so the holder knows something that is lost on the way to the user.

Being a heading is a fixed property of this kind of row and does not depend on the bound element. That makes `initView` the right place for it, next to the letter spacing, and not `setData`, which would repeat the same work on every bind. I put the version choice in its own method, `markTitleAsHeading`, called after the letter spacing check and outside it, because the two depend on different API levels.

The platform offers two routes. From API 28 a view has `setAccessibilityHeading`, and one call is enough. From API 19 to 27 the only platform-level way is the heading flag on `CollectionItemInfo`, which has to be attached while the node info is being filled, so it needs an accessibility delegate on the title view. Below API 19 neither exists and the title stays as it is. `setPaddingRelative` is called without a version check and itself needs API 17, so API 17 and 18 may still be supported, and the lower guard is worth having. A compat helper from AndroidX could hide the split, but this class already checks `SDK_INT` and calls the platform directly, and doing the same avoids relying on which version of that library the project has.

The older route has one trap: `CollectionItemInfo` carries a row and a column as well as the heading flag. A constant row of 0 would make every title claim to be the first row of the list, and a reader that announces positions could then say something wrong. The delegate therefore asks the holder for `getLayoutPosition()` each time a node is built, which also stays right when the holder is recycled to another row. That method returns -1 while the holder has no position, so I clamp it to 0. The delegate has to be an inner class, not a static one, to reach the holder's position.

Take a title at position 4 on an API 26 device. Today the code here attaches no collection item info to the title. With the change its node has row 4, row span 1, column 0, column span 1 and heading true. On API 30 the same title gets the heading flag directly and no delegate is installed. On API 18 `markTitleAsHeading` does nothing at all.

The delegate calls `super` first, so the text and the other default node properties are still filled in as usual. I mark the text view and not the root, because the text is what a reader normally lands on in a row like this. If the adapter makes whole rows clickable, focus may go to the root instead; that is worth a check on a device. Signatures of the constructor, `build`, `initView` and `setData` do not move, so the adapter needs nothing. The comment at the top of the file describes what `initView` does and has to mention the heading too.

A test should build the holder at API 28 or later and assert that `isAccessibilityHeading()` is true on the title. At API 26 it should create a node info from the title and assert that its collection item info is a heading, with the row matching the holder's position, and with row 0 when the holder is unattached. Checking that the node still carries the bound text would guard the `super` call.

@@ -1,7 +1,9 @@
 /*
  * Binds a rich-content title element. initView finds the title text and root container once, and
- * sets letter spacing only on API 21 and later, where TextView.setLetterSpacing exists. Each
- * setData then sets the root's padding and the title text.
+ * sets letter spacing only on API 21 and later, where TextView.setLetterSpacing exists. It also
+ * marks the title as a heading for screen readers, with the view's own heading flag on API 28 and
+ * later and with an accessibility delegate on API 19 to 27. Each setData then sets the root's
+ * padding and the title text.
  */
 package com.eltalix.yanxishe.modules.college.vm;
 
@@ -9,10 +11,12 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +49,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 tvTitleMark.setLetterSpacing(0.1f);
             }
+            markTitleAsHeading();
         }
 
         @Override
@@ -59,4 +64,33 @@
             mRlRootView.setPaddingRelative(ScreenUtils.getInstance().dp2px(25), ScreenUtils.getInstance().dp2px(0 == data.getMarginTop() ? 15 : data.getMarginTop()), ScreenUtils.getInstance().dp2px(29), 0);
             tvTitleMark.setText(data.getText());
         }
+
+        /**
+         * Lets screen readers offer the title as a heading, so that users can jump between sections.
+         * Before API 19 the platform has no way to express this and the title stays plain text.
+         */
+        private void markTitleAsHeading() {
+            if (Build.VERSION.SDK_INT >= 28) {
+                tvTitleMark.setAccessibilityHeading(true);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                tvTitleMark.setAccessibilityDelegate(new HeadingDelegate());
+            }
+        }
+
+        /**
+         * Reports the title as a heading on API 19 to 27, where only the collection item info of a
+         * node can carry that flag.
+         */
+        @RequiresApi(19)
+        private class HeadingDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The info also carries a row, so report the holder's current one. The position is
+                // -1 while the holder is not laid out.
+                int row = Math.max(0, getLayoutPosition());
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+            }
+        }
     }
